Module names are fixed the first time the module list is used. If the user later changes language, or switches to a company with another kind of business, menus and page titles keep the old wording. The kitchen display can keep its food-service name in a retail company, and its type label never uses the retail name at all. A module printed as text can also disagree with its own description, as orders does outside restaurants. Module names should always match the current language and current company, and a module's text form should match its description.

The constructor turns its resource ids into text straight away. It calls LocalizationManager.getString on descriptionResId, stores the result in descriptionKey, and does the same for title when a title resource is given. From then on getDescriptionKey returns that stored string. The comment in the static block says every entry is constructed once, during class initialization, so the wording is settled at the moment the class is first used and nothing in these lines settles it again.

That is wrong for two kinds of change that can happen while the app runs. The first is the language: the existing comment in the constructor admits that a later language change does not update descriptionKey or title. The second is the company. The kitchen display entry picks between app_name_kitchen_display and app_name_kitchen_display_retail with isFoodBusiness() inside its constructor arguments, so the choice reflects whichever business type is current at class initialization, and a later company cannot influence it.

The root cause is what gets stored. A string resource id is stable, whereas the text behind it depends on language, and the choice of id sometimes depends on the business type. Storing the text freezes both. So I keep the ids in the module, as descriptionResId and titleResId, and look up the text whenever somebody asks for it. Both fields can be final, because only the full constructor assigns them and the shorter one delegates to it.

The choice of id also has to be open to individual modules. I add a protected getDescriptionResId() that returns the constructor's resource by default, and getDescriptionKey() becomes a plain lookup of whatever that method returns. Orders already makes its decision on every call, but it does so by overriding getDescriptionKey and localizing by hand. Moving that rule to the resource level leaves only the choice in the entry and keeps the lookup in one place. Its condition, isRestaurant(), is unchanged, so its description reads exactly as before for the same business and language.

An alternative is to keep the strings and refresh them when something changes, perhaps from the broadcast receiver the constructor registers. I decide against it. The two events named there are COMPANY_WILL_SWITCH_EVENT and SESSION_RESTORED_EVENT. The first, by its name, probably fires before the new company is current, so text refreshed then could still describe the old one. Neither name suggests a language change. Looking the text up on demand needs no event and cannot miss one.

Rebuilding all the modules is another way out, but it is heavier than the problem. Each constructor registers its own receiver, so new instances would mean new registrations, and any code holding a module object would be left with the old one. Keeping the instances and making only their wording live avoids both troubles.

The kitchen display has a second inconsistency. Type.toString() replaces the label only for ORDERS, so Type.KITCHEN_DISPLAY reads as its ordinary titleId even in a retail company, while the module entry knows about a retail name. I put the business-dependent choice in one private method on Type, getLabelResId(), which covers ORDERS and KITCHEN_DISPLAY and returns titleId for everything else. Type.toString() uses it, and so does the kitchen display module, so the two cannot drift apart.

I do not push orders through that same method. Its type label tests isFoodBusiness(), whereas the module description tests isRestaurant(). Those are different questions, and there may well be food businesses that are not restaurants. Merging them would alter the wording for such companies without anything here saying which rule is right, so each keeps the condition it has today.

Module.toString() needs care too. At present it returns the stored descriptionKey directly, which means the orders override never shows there: in a shop that is not a restaurant, getDescriptionKey() gives the tickets text while toString() gives the orders text. Returning getDescriptionKey() removes that disagreement. It is a visible change for anything that prints a module, and it is the intended one, because the text form should be the same name the rest of the interface uses.

Take a concrete case. The class is first used in English under a food business, and the user then moves to a retail company. With the present lines the ternary selects app_name_kitchen_display during initialization, its English text is stored, and getDescriptionKey() goes on returning that text after the move. With the new lines getDescriptionResId() asks the type for its label at the time of the call, isFoodBusiness() is now false, and the result is the text of app_name_kitchen_display_retail. Moving back to the food business gives the type's titleId again, which should be the same app_name_kitchen_display resource the entry passes; I check that when making the change.

Now take the language. Suppose a module is built with a description and a title resource while English is active, and the user then selects French. Today both getters keep returning English. Afterwards getTitle() looks up titleResId at that moment and returns the French title, assuming LocalizationManager answers for the selected language, as it must for the rest of the interface. If the looked-up title is empty, the existing TextUtils.isEmpty test still hands over to getDescriptionKey(). A module without a title has a null titleResId, skips the lookup and takes the same fallback.

Callers need no change. The root activity passes module.getTitle() when it sets up the clickable title, and the register page places getDescriptionKey() into a message; both keep their signatures and receive a String. What a caller has already drawn on screen stays until it asks again, so this makes the answers right but does not redraw anything by itself. I consider that the proper boundary, since a module does not own the views that show its name.

The cost is one string lookup per call, plus a business type check for the entries that vary. Orders already pays that price every time its description is read outside restaurants, so the pattern is not new. Names are read when a list or a title is built, probably not in any tight loop, and I see no reason to remember the text again and bring back the staleness.

A test should pin the behaviour at the points where it used to freeze. With one module instance, it should switch the business type from food to retail and back and compare the kitchen display's getDescriptionKey() with Type.KITCHEN_DISPLAY.toString() at each step. It should change the language and expect a new text from both getDescriptionKey() and getTitle(). It should also check that orders gives equal results from toString() and getDescriptionKey() for a restaurant and for another business, and that a module without a title still returns its description.

@@ -123,10 +123,28 @@
 
         @Override
         public String toString() {
-            // Only ORDERS changes its label: outside food businesses it reads as tickets. This is
-            // decided on each call, so it follows the current business type.
-            boolean replaceTitle = this == ORDERS && !DBCompany.getCurrentBusinessType().isFoodBusiness();
-            return LocalizationManager.getString(replaceTitle ? R.string.tickets : titleId);
+            return LocalizationManager.getString(getLabelResId());
+        }
+
+        /**
+         * The string resource that names this type for the current company. Outside food
+         * businesses ORDERS reads as tickets and KITCHEN_DISPLAY takes its retail name; every
+         * other type always uses titleId. This is decided on each call, so it follows the
+         * current business type.
+         */
+        private int getLabelResId() {
+            switch (this) {
+                case ORDERS:
+                    return DBCompany.getCurrentBusinessType().isFoodBusiness()
+                            ? titleId
+                            : R.string.tickets;
+                case KITCHEN_DISPLAY:
+                    return DBCompany.getCurrentBusinessType().isFoodBusiness()
+                            ? titleId
+                            : R.string.app_name_kitchen_display_retail;
+                default:
+                    return titleId;
+            }
         }
 
         /**
@@ -180,12 +198,19 @@
     }
 
     /**
-     * type, fragmentClass and iconResourceId are public and mutable. descriptionKey and title hold
-     * strings that the constructor has already localized.
+     * type, fragmentClass and iconResourceId are public and mutable. The labels are kept as string
+     * resources and never as text, because modules live as long as the class does while the
+     * language and the company can change in the meantime.
      */
     public Type type;
-    private String descriptionKey;
-    private String title;
+    /**
+     * The default description. Read it through getDescriptionResId, which a module may override.
+     */
+    private final int descriptionResId;
+    /**
+     * Null when the module has no title of its own; getTitle then uses the description.
+     */
+    private final Integer titleResId;
 
     public Class<? extends ModuleDetailFragment> fragmentClass;
     public int iconResourceId;
@@ -214,8 +239,10 @@
 
     static {
         // Every entry below is constructed once, during class initialization, so each
-        // constructor's label lookups and broadcast registration happen at that point. This entry
-        // has no fragment class and no isAvailable override.
+        // constructor's broadcast registration happens at that point. Labels are only passed as
+        // resources here and looked up when they are read. An entry whose label depends on the
+        // company must override getDescriptionResId rather than choose a resource in its
+        // constructor arguments. This entry has no fragment class and no isAvailable override.
         addItem(new ReplaceModule(
                 Type.USER_PROFILE,
                 null,
@@ -293,11 +320,13 @@
             }
 
             @Override
-            public String getDescriptionKey() {
-                // Computed on each call instead of using the label fixed at construction.
+            protected int getDescriptionResId() {
                 // Non-restaurant businesses see the tickets string, and restaurants keep the
-                // orders label.
-                return DBCompany.getCurrentBusinessType().isRestaurant() ? super.getDescriptionKey() : LocalizationManager.getString(R.string.tickets);
+                // orders label. The type's own label tests for a food business instead, so the
+                // two rules are kept apart.
+                return DBCompany.getCurrentBusinessType().isRestaurant()
+                        ? super.getDescriptionResId()
+                        : R.string.tickets;
             }
         });
 
@@ -568,11 +597,16 @@
             }
         });
 
-        // The description resource is chosen from the business type once, at class initialization,
-        // and is not recomputed when the company changes.
         addItem(new FullscreenDialogModule(
                 Type.KITCHEN_DISPLAY, KitchenDisplayFragment.class,
-                DBCompany.getCurrentBusinessType().isFoodBusiness() ? R.string.app_name_kitchen_display : R.string.app_name_kitchen_display_retail, com.velmeren.isskit.R.string.ic_local_shipping) {
+                R.string.app_name_kitchen_display, com.velmeren.isskit.R.string.ic_local_shipping) {
+            @Override
+            protected int getDescriptionResId() {
+                // Food businesses and retail use different names for this module. The type makes
+                // that choice on each call, so the module and its type always read the same.
+                return type.getLabelResId();
+            }
+
             @Override
             public boolean isAvailable() {
                 return Settings.isAppConfig("kitchenDisplay");
@@ -669,14 +703,11 @@
                   int iconResId) {
         this.type = type;
         this.fragmentClass = fragmentClass;
-        // The strings are resolved once, here, in the locale active during construction. A later
-        // language change does not update descriptionKey or title, except where a subclass
-        // overrides the getter.
-        this.descriptionKey = LocalizationManager.getString(descriptionResId);
+        // Only the resources are stored. The getters look the text up on each call, so a later
+        // language change shows without building the module again.
+        this.descriptionResId = descriptionResId;
+        this.titleResId = titleResId;
         this.iconResourceId = iconResId;
-        if (titleResId != null) {
-            this.title = LocalizationManager.getString(titleResId);
-        }
 
         // Each instance registers its own receiver, so every registered module hears
         // company-switch and session-restore events and drops its fragment.
@@ -685,13 +716,30 @@
                 "SESSION_RESTORED_EVENT");
     }
 
+    /**
+     * The string resource behind getDescriptionKey, and so behind toString and the getTitle
+     * fallback. Modules whose name depends on the current company override this. It is asked on
+     * every read, so an override may look at the company directly and must not keep the answer.
+     */
+    protected int getDescriptionResId() {
+        return descriptionResId;
+    }
+
+    /**
+     * Despite its name this returns display text, not a key. The text is in the current language
+     * and follows the current company where the module's name depends on it.
+     */
     public String getDescriptionKey() {
-        return this.descriptionKey;
-    }
-
+        return LocalizationManager.getString(getDescriptionResId());
+    }
+
+    /**
+     * The module's own title in the current language, or its description when it has none.
+     */
     public String getTitle() {
         // An explicit title is used only when it is non-empty. Otherwise getDescriptionKey
-        // supplies the text, which ORDERS computes on each call.
+        // supplies the text.
+        String title = titleResId != null ? LocalizationManager.getString(titleResId) : null;
         return !TextUtils.isEmpty(title) ? title : getDescriptionKey();
     }
 
@@ -819,9 +867,9 @@
 
     @Override
     public String toString() {
-        // Uses the description fixed at construction, so ORDERS' per-call getDescriptionKey
-        // override does not show here.
-        return descriptionKey;
+        // Same text as the description, including any choice a module makes for the current
+        // company.
+        return getDescriptionKey();
     }
 
     /**
